When the third-party binding detail cannot be loaded, the binding screen becomes a dead end. The label is disabled whether the request fails, the server answers with an error code or there is no network, and the user has to leave the screen and open it again. With no network it even claims the account is not bound, which nobody has checked.

In all three cases the label should say that loading failed, and tapping it should load the detail again. It should ignore taps while that retry runs, then behave as usual once an answer arrives. The existing toasts stay.

The label is the only control I am concerned with here, and three paths switch it off. In the handler, a detail result whose code is not "0" ends in `mBind.setClickable(false)`, and so does `GETHIRD_DETAIL_FAIL`. In `getThirdDetail`, the branch for a missing network does the same after a toast. Each toast on the two network paths asks the user to try again later, but the screen then offers nothing to try again with.

The comment beside the error-code branch says clicks do nothing until a later detail fetch succeeds. The weak point is where that later fetch would come from. A tap on the label cannot cause one, because the label no longer accepts taps. In practice the way out is to close the screen and open it again. The personal info screens open it with an ordinary intent, so that works, but it is clumsy for what may be a two-second loss of signal.

The offline branch has a second fault: it sets the text to "未绑定". That is a statement about the account, made without asking the server. Suppose the label reads "解除绑定" for a bound account and a refresh starts with no network. Under the present lines the label changes to "未绑定" and goes dead, so a user who is still bound is told the opposite. Under the new lines it reads "加载失败，点击重试" and can be tapped.

I want one state for all three failures instead of three slightly different endings. A boolean, `isDetailRetry`, records that the label currently offers a reload, and `showDetailRetry` is the single place that enters that state. The toasts keep their texts and conditions, so an error code with a message still shows that message before the label changes.

Deriving the state from `gtdr` looks tempting, because it is null before the first answer and carries a code afterwards. It does not work, since a failed request leaves `gtdr` untouched. After one good answer followed by a failed refresh, `gtdr` still holds the old good answer with code "0", and a tap would act on stale details. The retry check in `onClick` therefore has to come before anything that looks at `gtdr`.

Automatic retries are the other obvious route, either on a timer or when the screen resumes. I decide against both. Each attempt without network shows a toast, so an unattended loop would nag, and a server that answers with an error code would be asked repeatedly for no reason. A tap is an explicit request and fits a screen that already works through one label.

Leaving the retry state needs some care with the text. A successful answer does not always set one: the handler's comment says the label changes only when exist is 0, and that a null list leaves the text alone. If I only cleared the flag, an answer with code "0" and exist 1 would leave "加载失败，点击重试" standing over a request that worked. So `showDetailRetry` remembers the text it covers, and `leaveDetailRetry` puts it back.

The remembered text must be taken only on entry. If `showDetailRetry` runs twice in a row, for example when a second `getThirdDetail` call finds no network, saving unconditionally would store the retry text as the text to restore. The check on `isDetailRetry` prevents that, and the first covered text survives.

While the retry runs, the label should not respond. At that moment `isDetailRetry` is false again and `gtdr` may still be old, so a second tap would fall through to the ordinary handling with outdated details. `leaveDetailRetry` therefore makes the label unclickable. The handler already calls `mBind.setClickable(true)` when the code is "0" and exist is 0, which brings it back. With a non-zero exist the label stays unclickable after a retry, but the click handling requires exist to be 0 anyway, so nothing is lost.

The guard against overlapping fetches also matters more now that a tap can start one. At present `isGetThirdDetailTaskRun` becomes true inside `run()`, and the comment in `getThirdDetail` admits that a call made before that point is not blocked. Such a call would find the same thread object and call `start()` on it a second time, which throws `IllegalThreadStateException`. A bind or unbind result arriving just after a retry tap could probably hit that gap.

I therefore raise the flag in `getThirdDetail`, immediately before the thread starts, and leave `run()` to do only the request. The handler keeps flipping it, which still yields false because it is always true when a detail message arrives. The `getThirdDetail` calls that belong to this flow come from the click and from the handler, both on the main thread, so the check and the set cannot interleave.

One ordering remains: a fetch is in flight, another `getThirdDetail` call finds the network gone and shows the retry label, and then the first fetch succeeds after all. The handler calls `leaveDetailRetry` as soon as it sees code "0", so the flag does not linger and the next tap is an ordinary one. If the user taps retry while that first fetch is still running with the network back, the running flag blocks a second start and the label waits for the pending answer.

To follow one input through: the screen opens, the request times out, and the handler gets `GETHIRD_DETAIL_FAIL`. Today there is a toast and a dead label. With the new lines there is the same toast, then "加载失败，点击重试". A tap restores the earlier text, shows progress and sends the request again. If the answer has code "0", exist 0 and one entry, the label takes the unbind text and accepts taps; if it times out again, the retry label returns.

A test should pin down that each of the three failures leaves a clickable label with the retry text, and that a tap there starts exactly one fetch. It should also cover a failure after an earlier good answer, to show that the tap reloads and does not act on the old detail. The last case worth fixing in place is a retry answered with code "0" and a non-zero exist, where the label must show the text it had before the failure.

@@ -6,7 +6,8 @@
  * clears that thread's reference and running flag. Binding is split in two: a click sends a WeChat
  * auth request, and the bind POST only runs later, when a local broadcast delivers the openid,
  * unionid and user info. Both a successful bind and a successful unbind end by fetching the detail
- * again, so the label always reflects the server's latest answer.
+ * again, so the label reflects the server's latest answer. When the detail cannot be loaded, the
+ * label says so instead, and a tap on it repeats the request.
  */
 package com.valsatro.monkeyking.activity;
 
@@ -98,6 +99,18 @@
      */
     private GetThirdDetailResult gtdr;
 
+    /**
+     * True while the label offers to load the detail again after a failure. A failed request
+     * leaves gtdr as it was, so this flag, not gtdr, tells onClick that a tap means "retry".
+     */
+    private boolean isDetailRetry = false;
+
+    /**
+     * Label text covered by the retry text; it is put back when the retry state ends, because not
+     * every successful answer sets a text of its own.
+     */
+    private String mTextBeforeRetry;
+
     private IWXAPI api;
 
     //第三方类型
@@ -151,16 +164,18 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case GETHIRD_DETAIL_SUCC: {
-                    // Flips the flag that GetThirdDetailThread set to true, so the next
-                    // getThirdDetail call is not blocked.
+                    // Flips the flag that getThirdDetail set to true, so the next getThirdDetail
+                    // call is not blocked.
                     isGetThirdDetailTaskRun = !isGetThirdDetailTaskRun;
                     mGetThirdDetailThread = null;
                     setPbVisible(false);
                     gtdr = (GetThirdDetailResult) msg.obj;
-                    // A code of "0" is success. Only when exist is 0 does the label change; for
-                    // example, a list with one entry sets the unbind text, and an empty list sets
-                    // the unbound text. A null list leaves the text unchanged.
+                    // A code of "0" is success and ends a retry state that is still showing. Apart
+                    // from that, only when exist is 0 does the label change; for example, a list
+                    // with one entry sets the unbind text, and an empty list sets the unbound
+                    // text. A null list leaves the text unchanged.
                     if (gtdr.getCode().equals("0")) {
+                        leaveDetailRetry();
                         if (gtdr.getExist() == 0) {//获取详情成功时，判断是否已绑定过
                             //获取详情成功
                             mBind.setClickable(true);
@@ -177,9 +192,9 @@
                         if (!TextUtils.isEmpty(gtdr.getMsg())) {
                             Toast.makeText(UserBindThirdActivity.this, gtdr.getMsg(), Toast.LENGTH_SHORT).show();
                         }
-                        // Any non-"0" code disables the label, so clicks do nothing until a later
-                        // detail fetch succeeds.
-                        mBind.setClickable(false);
+                        // Any non-"0" code means the binding is unknown, so the label offers to
+                        // load the detail again.
+                        showDetailRetry();
                     }
                 }
                 break;
@@ -188,7 +203,7 @@
                     mGetThirdDetailThread = null;
                     setPbVisible(false);
                     Toast.makeText(UserBindThirdActivity.this, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-                    mBind.setClickable(false);
+                    showDetailRetry();
                 }
 
                 break;
@@ -260,8 +275,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bind: {
-                // Clicks before the first detail arrives, or when the last result had a non-"0"
-                // code or a non-zero exist, fall through and do nothing.
+                // Checked before gtdr, which may still hold an older answer from before the
+                // failed request.
+                if (isDetailRetry) {//上次获取详情失败，点击重新获取
+                    getThirdDetail();
+                    break;
+                }
+                // Clicks before the first detail arrives, or when the last result had a non-zero
+                // exist, fall through and do nothing.
                 if (gtdr != null) {//已经从网络请求到了绑定信息
                     if (gtdr.getCode().equals("0")) {
                         if (gtdr.getExist() == 0) {
@@ -372,23 +393,49 @@
     /* 获取第三方绑定详情 */
     private void getThirdDetail() {
 
-        // With no network, the label shows the unbound text and is disabled, so onClick cannot act
-        // on stale details.
+        // With no network, the label offers a retry, so onClick cannot act on stale details and
+        // nothing is claimed about the binding.
         if (!NetUtil.isNetworkAvailable()) {
             Toast.makeText(UserBindThirdActivity.this, "网络不太好哦，请稍后重试~", Toast.LENGTH_SHORT).show();
-            mBind.setText("未绑定");
-            mBind.setClickable(false);
+            showDetailRetry();
             return;
         }
 
         if (mGetThirdDetailThread == null) {
             mGetThirdDetailThread = new GetThirdDetailThread();
         }
-        // isGetThirdDetailTaskRun is set inside run(), so this check only blocks a call made after
-        // the running thread has set it.
+        // The flag is set here, before the thread starts, so a call that follows a retry tap at
+        // once cannot start the same thread twice.
         if (!isGetThirdDetailTaskRun) {
+            isGetThirdDetailTaskRun = true;
+            leaveDetailRetry();
             setPbVisible(true);
             mGetThirdDetailThread.start();
+        }
+    }
+
+    /**
+     * Makes the label offer to load the detail again. The covered text is saved only on entry, so
+     * a second failure in a row does not save the retry text itself.
+     */
+    private void showDetailRetry() {
+        if (!isDetailRetry) {
+            isDetailRetry = true;
+            mTextBeforeRetry = mBind.getText().toString();
+        }
+        mBind.setText("加载失败，点击重试");
+        mBind.setClickable(true);
+    }
+
+    /**
+     * Ends the retry state, if the label is in it, and puts the covered text back. The label stays
+     * disabled until the handler enables it, because gtdr may be out of date until then.
+     */
+    private void leaveDetailRetry() {
+        if (isDetailRetry) {
+            isDetailRetry = false;
+            mBind.setText(mTextBeforeRetry);
+            mBind.setClickable(false);
         }
     }
 
@@ -488,9 +535,8 @@
 
         @Override
         public void run() {
-            // Set at the start of the request and cleared by the handler when the success or
-            // failure message arrives.
-            isGetThirdDetailTaskRun = true;
+            // getThirdDetail has already set isGetThirdDetailTaskRun; the handler clears it when
+            // the success or failure message arrives.
             Message msg = new Message();
             if (mCarLib == null) {
                 mCarLib = CarLib.getInstance(CarApp.getInstance().getApplicationContext());
